A dependency node accepts an empty or whitespace-only string wherever it takes a version. Such a string counts as an entry among the requested and available versions. As a resolved version it makes the node look resolved, although null is what stands for "not resolved yet". The printed form hides this, because a node that requested only "" shows the same empty brackets as one that requested nothing.

Blank version strings should count as no version, both when a node is constructed and when it is filled in later. They should be ignored quietly, without an exception. Real versions must be kept exactly as given, in the same order.

The node collects versions in two mutable sets, requestedVersions and availableVersions, and keeps the outcome in resolvedVersion. Both sets come from mutableSetOf and resolvedVersion is a plain var, so none of them looks at what it is given. The comment on resolvedVersion says that it stays null until a caller assigns a resolved version, which makes null the marker for an unresolved node. An empty string slips past that marker: it is not null, yet it names no version.

A blank version is not far-fetched for this class. A dependency can be declared without a version when a platform or a constraint supplies it, and code that reads such a declaration probably ends up with an empty string somewhere. I cannot say from here which caller does that, so I treat it as an input the node should withstand, not as a known failure.

A concrete case shows the present behaviour. A node built with requestedVersions of "" and "1.0" and a resolvedVersion of "" holds two requested versions and a non-null resolved one. Its toString ends in "(req: [, 1.0]) -> resolved: " with nothing after the last space. If "" is the only requested version, the brackets print as "[]", exactly as for a node with no request at all, while the set reports a size of one. Anyone debugging from that text is misled.

With the new behaviour the first node holds only "1.0", its resolvedVersion is null, and the text ends in "(req: [1.0]) -> resolved: null". The second node really has an empty set, so the brackets tell the truth. The format of toString does not change; only the values that flow into it do.

The obvious small fix is to filter inside the secondary constructor, where requestedVersions is copied with addAll. That covers only one way in. Both sets are public and mutable, and a node can be created from its coordinate alone and filled afterwards, so a blank added later would still get through. Turning the sets into read-only views with dedicated methods for adding would close the gap, but it would break every caller that adds to them directly. The check therefore belongs in the set itself, with the property still typed as MutableSet of String.

For the set I extend LinkedHashSet and override add. Delegating to a wrapped MutableSet looks tidier, but Kotlin interface delegation forwards neither toString nor equals, so the printed node would show an object identity instead of the versions, and comparing with an ordinary set would go wrong. A LinkedHashSet subclass keeps both, and it keeps insertion order, which is also what mutableSetOf gives. The inherited addAll goes through add for each element, so the constructor's bulk copy is filtered without any code of its own. The class is private and nested in the node, since nobody else needs its name.

Ignoring is better than throwing here. A missing version is a normal state that resolution may fill in later, and an exception from a constructor or from add could stop a whole graph over one declaration. The add contract already has a quiet answer: it returns false when the set does not change, as it does for a version already present. Callers that ignore the result notice nothing, and callers that test it learn that nothing was stored. I still have to check whether any caller uses a blank entry as a deliberate placeholder, because that entry would now be gone.

The resolved version gets a setter that turns a blank into null. One choice needs care: what happens when a node already holds "1.0" and someone assigns "". Keeping "1.0" would make an assignment silently do nothing, which is surprising for a property. Storing null matches what the caller said, namely that there is no version, so I take that and state it in the comment. The constructor assigns through the same property, so a blank argument becomes null there too.

The rule itself lives in one small function shared by the set and the setter, so the two cannot drift apart. It rejects the empty string and strings of only whitespace and nothing else. I do not trim: " 1.0" stays " 1.0", because altering a version that was supplied is a different decision and could break lookups by the exact text. The constraint lists stay as they are; they hold VersionConstraint objects, and what counts as blank inside one is for that type to decide. DependencyGraphBuilder constructs nodes and DependencyResolver takes them as parameters, and since no signature changes, both keep compiling.

A test should cover both routes in. Building a node with "", "  " and "1.0" should leave just "1.0", and adding "" afterwards to requestedVersions or availableVersions should return false and leave the set unchanged. Adding "2.0" and then "1.5" should keep that order. For resolvedVersion, a blank constructor argument should give null, and "1.0" followed by "" should also give null, while "1.0" alone reads back untouched. One assertion on toString for a node whose only request is blank, along with its set being empty, pins down that the text and the state agree.

@@ -3,6 +3,8 @@
  * created with, the versions and constraints collected for it, the resolution outcome, and flags
  * about its role. Child nodes in dependencies link nodes into the graph. Fields start empty or at
  * defaults and are filled in by callers; the secondary constructor seeds many of them at once.
+ * A blank string is never kept as a version: the version sets ignore it and resolvedVersion turns
+ * it into null.
  */
 package org.melrator.core.dependencies.graph
 
@@ -23,17 +25,26 @@
      */
     var resolvedCoordinate: MavenCoordinate = coordinate
     /**
-     * A set, so the same version requested twice is stored once.
+     * A set, so the same version requested twice is stored once. Blank strings are ignored, so a
+     * request without a version leaves no entry behind.
      */
-    val requestedVersions: MutableSet<String> = mutableSetOf()
-    val availableVersions: MutableSet<String> = mutableSetOf()
+    val requestedVersions: MutableSet<String> = VersionSet()
+    /**
+     * Ignores blank strings in the same way as requestedVersions, so no blank entry can be picked
+     * as a version.
+     */
+    val availableVersions: MutableSet<String> = VersionSet()
     val versionConstraints: MutableList<VersionConstraint> = mutableListOf()
     val dependencyConstraints: MutableList<VersionConstraint> = mutableListOf()
     val requestedCapabilities: MutableSet<GradleModuleMetadataParser.Capability> = mutableSetOf()
     /**
-     * Stays null until a caller assigns a resolved version.
+     * Stays null until a caller assigns a resolved version. Assigning a blank string gives null as
+     * well, even when a version was set before, so a non-null value always names a version.
      */
     var resolvedVersion: String? = null
+        set(value) {
+            field = value?.takeIf { isVersion(it) }
+        }
     /**
      * Derived from the extension: "pom" gives POM, and any other extension such as "jar" gives
      * JAR.
@@ -52,7 +63,8 @@
 
     /**
      * Delegates to the primary constructor first, so every field is initialized before the passed
-     * collections are added into the node's own mutable ones.
+     * collections are added into the node's own mutable ones. Blank entries in requestedVersions
+     * are left out on the way and a blank resolvedVersion counts as null; neither is an error.
      */
     constructor(
         coordinate: MavenCoordinate,
@@ -71,6 +83,7 @@
         this.requestedVersions.addAll(requestedVersions)
         this.versionConstraints.addAll(versionConstraints)
         this.dependencyConstraints.addAll(dependencyConstraints)
+        // Assigned through the setter, so a blank argument is stored as null.
         this.resolvedVersion = resolvedVersion
         // Overwrites the extension-derived type even with the default, so a "pom" coordinate built
         // here without a type argument ends up JAR.
@@ -85,7 +98,25 @@
 
     /**
      * Omits dependencies and other state, so printing a node never walks into its child nodes.
+     * Empty brackets mean that no version was requested, as blank ones are never stored.
      */
     override fun toString(): String =
         "$coordinate (req: $requestedVersions) -> resolved: $resolvedVersion"
+
+    /**
+     * Keeps insertion order and compares and prints like any other set, but ignores blank strings.
+     * The inherited addAll calls add for each element, so bulk additions are filtered too. For a
+     * blank string add returns false, just as it does for a version that is already present.
+     */
+    private class VersionSet : LinkedHashSet<String>() {
+        override fun add(element: String): Boolean = isVersion(element) && super.add(element)
+    }
+
+    private companion object {
+        /**
+         * Rejects only empty and whitespace-only strings. Anything else is taken as given, without
+         * trimming or checking its format.
+         */
+        fun isVersion(value: String): Boolean = value.isNotBlank()
+    }
 }
